The visit end reason dialog always opens with nothing checked, even when the calling screen already knows which reason applies, so the user has to find and tap the same reason again. Let a caller pass the ID of the reason already selected, and open the dialog with that reason checked and scrolled into view. An ID that is not in the table should simply leave nothing checked. The check mark must also stay with the chosen reason while a long list is scrolled. Existing calls that pass no reason should keep compiling and still open with nothing checked.

Today show takes a context and a listener, and it sets pos to -1 every time before the list is built. There is no way for a caller to say that a reason is already known, so each opening starts from an empty choice. If a step already has a reason and the user returns to it, the dialog gives no hint of what was picked and asks for the same tap again.

Setting pos to the right index is only half of the need. The check mark is not derived from pos at all: it is put straight onto row views inside the click handler, which fetches each row through getViewByPosition, unchecks it, and then checks the tapped one. When the dialog opens there are no row views yet, so that approach has nothing to mark. For a row outside the visible range the helper asks the adapter for a view with a null convertView, and that view never joins the list, so a mark set on it is lost.

The same design has a second weakness that a preset row would expose at once. The adapter is a plain ArrayAdapter, which sets the text of a reused row but does not touch its checked state. Once a checked row scrolls off and its view is reused, the mark can turn up on a different reason, while pos still holds the right one. A dialog that opens scrolled to a preset reason invites exactly that scrolling, so the mark has to follow the position and not the view.

So I let the adapter draw the mark. An override of getView calls the inherited one and then sets checked to position == pos. Every row gets its state whenever it is bound, whether it is new or reused. The click handler then only stores the position and calls notifyDataSetChanged, and getViewByPosition has no remaining purpose, so it goes. This also ends the pass over all rows on each tap, which builds throwaway views for every row off screen.

ListView has its own single choice mode, which could do the marking too. I prefer not to use it here because it keeps its own record of the checked row next to pos, and the OK handler works from pos according to the class comment. It would also check a row on tap when no listener is given, whereas the present handler skips its body in that case. Reading pos in the adapter leaves one source for both the mark and the result.

For the entry point I add a show that takes the selected ID between the context and the listener, and the existing two-argument show passes null to it. StepsAdapter calls show with a context and a lambda, and that call still resolves as before because the parameter counts differ. I do not want the dialog to remember the last choice by itself: pos is static, and a reason carried over from another visit would be a wrong suggestion. Only the caller knows which reason belongs to the visit at hand.

Take reasons with IDs "4", "7" and "9", where "7" is already selected. At present pos is -1 after the reset and no row is checked, whatever the caller knows. With the new show, the lookup in the ID array gives 1, the second row is drawn checked, and the list is moved to it. If the caller passes "12", indexOf gives -1, which is the same value the reset uses, so the dialog opens with no choice. The comparison is on exact text, so the caller should pass the ID in the form the listener receives it.

Now take twenty reasons of which eight fit on screen, with a tap on position 2. Today the loop visits all twenty rows and builds twelve views that are dropped again; after scrolling, the view of position 2 may well serve position 10 and still look checked. Under the new lines, binding position 10 compares 10 with 2 and clears the mark, and scrolling back binds position 2 as checked again.

Two edge cases need care. A null ID must not match a row whose own ID is null, so the lookup runs only when an ID is given. Without a listener, taps are ignored today and pos stays -1; a preset row would break that and probably lead the OK handler to call a null listener, so the lookup is skipped then too. The old handler also catches and prints exceptions, including a failed cast to CheckedTextView. That cast now happens while rows are bound and would surface, so I still have to check that the root of dialog_singlechoice is a CheckedTextView, which it probably is.

A test should pin down that the two-argument show opens with nothing checked, that a known ID checks its row alone and brings it into view, and that an unknown ID checks none. It should also confirm that tapping another row moves the mark, and that accepting a preset row without any tap reports its ID. A last case should scroll a long list away and back, and find the mark only on the chosen reason.

@@ -1,9 +1,10 @@
 /*
  * Reads visit end reasons from the VisitEndReasons table, shows their names as a single-choice
  * list in a non-cancelable MaterialDialog, and on OK passes the chosen reason's ID to the
- * listener. The checked row index lives in the static pos, which is reset on each show. The OK
- * handler maps pos back to the ID array filled alongside the names. With no cursor or no rows,
- * nothing is shown and the listener is never called.
+ * listener. The checked row index lives in the static pos, which is reset on each show and then
+ * set to the row of the already selected ID, if the caller passes one that is in the table. The
+ * OK handler maps pos back to the ID array filled alongside the names. With no cursor or no
+ * rows, nothing is shown and the listener is never called.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.dataLayer.Db;
@@ -30,7 +33,23 @@
     }
 
     public static void show(final Context context, final VisitEndReasonSelectListener resultListener) {
-        ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<CharSequence>(context, R.layout.dialog_singlechoice);
+        show(context, null, resultListener);
+    }
+
+    /**
+     * Opens the dialog with the reason selectedReasonID already checked. If it is null or not in
+     * the table, no row is checked.
+     */
+    public static void show(final Context context, final String selectedReasonID, final VisitEndReasonSelectListener resultListener) {
+        final ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<CharSequence>(context, R.layout.dialog_singlechoice) {
+            // Row views are reused while scrolling, so each one takes its check mark from pos.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView checkedTextView = (CheckedTextView) super.getView(position, convertView, parent);
+                checkedTextView.setChecked(position == pos);
+                return checkedTextView;
+            }
+        };
         Cursor cVisitEndReasons = Db.getInstance().selectSQL("SELECT ID, Name FROM VisitEndReasons");
         // Returns silently, with no dialog and no callback.
         if (cVisitEndReasons == null || cVisitEndReasons.getCount() == 0)
@@ -50,23 +69,17 @@
         }
         cVisitEndReasons.close();
         pos = -1; // don't use this form to select more than one element
+        // indexOf gives -1 for an unknown ID, which again means that no row is chosen.
+        if (resultListener != null && selectedReasonID != null) {
+            pos = Arrays.asList(reasonID).indexOf(selectedReasonID);
+        }
         final ListView lv = new ListView(context);
-        // Unchecks every row through getViewByPosition, checks the tapped one and records its
-        // index. If no listener was given, the body is skipped and pos stays -1.
+        // Records the index of the tapped row and lets the adapter redraw the check marks. If no
+        // listener was given, the body is skipped and pos stays -1.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (resultListener != null) {
-                try {
-                    for (int i = 0; i < lv.getCount(); i++) {
-                        CheckedTextView checkedTextView = (CheckedTextView) getViewByPosition(i, lv);
-                        checkedTextView.setChecked(false);
-                    }
-
-                    CheckedTextView checkedTextView = (CheckedTextView) getViewByPosition(position, lv);
-                    checkedTextView.setChecked(true);
-                    pos = position;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pos = position;
+                listAdapter.notifyDataSetChanged();
             }
         });
         lv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -79,6 +92,10 @@
         lv.setDividerHeight(0);
         // set adapter to list view
         lv.setAdapter(listAdapter);
+        // bring the already selected reason into view
+        if (pos >= 0) {
+            lv.setSelection(pos);
+        }
 
         final MaterialDialog dlg = new MaterialDialog(context)
                 .setTitle(context.getResources().getString(R.string.visit_warning_no_docs))
@@ -98,21 +115,4 @@
         // Makes the shown dialog ignore back presses and outside taps.
         dlg.getmAlertDialog().setCancelable(false);
     }
-
-    /**
-     * Rows on screen return their live child; other rows get a fresh view from the adapter.
-     * Example: first visible position 3 with 5 children covers positions 3 to 7, so pos 5 maps to
-     * child 2, while pos 9 gets a newly built view.
-     */
-    private static View getViewByPosition(int pos, ListView listView) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
-        if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
-    }
 }
